When there are no clients, or none is marked RECEBIDO yet, the total, received and percentage labels keep whatever text the layout gave them. The screen should show 0, 0 and a zero percentage instead, so an empty month reads as an empty month.

onCreate fills the three labels only inside the branches where a cursor has rows. The count of all clients is set only when `cursor.moveToFirst()` succeeds. The received count and the percentage are set only when `cursor1.moveToFirst()` succeeds, and that cursor selects clients whose situacaocob is RECEBIDO. If clientes is empty, or no client has been received yet, nothing writes to txtTotalAssociados, txtAssociadosRecebidos or txtPercentual. They keep the layout's default text, which is probably a placeholder rather than a real zero. At the start of a collection month, no client is RECEBIDO, so the screen shows no usable figure at exactly the moment it should show that nothing has been received.

The fix is an else branch for each of the two checks, writing the zero values to the labels. I am leaving ClienteTotal and ClienteRecebido null in those cases. The field comment promises exactly that, and the division still runs only inside the RECEBIDO branch, where ClienteTotal is known to be set. I considered computing the percentage unconditionally with zero defaults. That would put the division on a path where ClienteTotal can be 0, which gives NaN. Writing the zero text directly avoids that.

The percentage goes through a `DecimalFormat("0.00")`, the same pattern the normal path uses, so the zero takes the same form and locale separator as a real percentage, followed by " %". The comment above the first query says the total label keeps its layout text. That is no longer true, so the comment has to change with the code. The chart is a separate concern and stays as it is.

Take a table with 40 clients and none RECEBIDO. Today the total shows 40, and the received and percentage labels keep their layout text. With the change they show 0 and the formatted zero, "0.00 %" in a locale using a dot. With an empty clientes table, all three labels now show zeros instead of layout text. With 12 received out of 40 the output stays 12 and "30.00 %". A test should pin down the no-RECEBIDO case and the empty-table case.

@@ -64,12 +64,15 @@
             conn = database.getWritableDatabase();
 
             // The count of all rows is taken from the cursor itself. With an empty table
-            // moveToFirst is false, and the total label keeps its layout text.
+            // moveToFirst is false, and the total label shows 0 instead of its layout text
+            // (ClienteTotal stays null).
             Cursor cursor = conn.rawQuery("SELECT * FROM clientes", null);
 
             if (cursor.moveToFirst()) {
                     ClienteTotal = cursor.getCount();
                     txtTotalAssociados.setText(String.valueOf(cursor.getCount()));
+            } else {
+                    txtTotalAssociados.setText("0");
             }
 
 
@@ -113,6 +116,13 @@
 
             txtPercentual.setText( df.format(PercentualRecebido) + " %" );
 
+        } else {
+            // No client is RECEBIDO yet (or clientes is empty): show zero received and a zero
+            // percentage instead of leaving the layout text. ClienteRecebido stays null and no
+            // division is made, since ClienteTotal may be null here.
+            DecimalFormat df = new DecimalFormat("0.00");
+            txtAssociadosRecebidos.setText("0");
+            txtPercentual.setText( df.format(0) + " %" );
         }
         //comandos grafico
         HorizontalBarChart grafico = (HorizontalBarChart) findViewById(R.id.chart);
